Every `new` expression in a script does more reflection work than it needs to. At build time the target class's constructors are scanned to pick a match. The winner is then found a second time through a fresh exact lookup, even when only one constructor fits. At run time, a constructor without parameters still goes through general argument evaluation on every execution, although nothing is ever evaluated. Scripts that allocate objects in loops or compile many `new` expressions pay for this again and again. Allocation should take the cheapest route. Constructor choice, error messages and thrown exceptions must stay exactly as they are.

There are two phases here. `build` resolves the argument classes and calls `findConstructor`. That method asks the class for its public constructors and keeps the parameter-type arrays that `canCastParams` accepts. It lets `chooseBestMatch` pick one of those arrays, then calls `type.getConstructor(ct)` to turn the array back into a `Constructor`. `execExpression` runs every time the script reaches the expression. It calls `cCallExpression.execParams(fParam,env)` and passes the result to `fConstructor.newInstance`.

The build-side waste is the second lookup. The loop already holds each `Constructor` object, but it throws it away and keeps only `pt`. `getConstructor` then scans the class's public constructors again, compares parameter arrays and runs its own checks. All of that is to recover an object the loop already had. The existing comment admits this: `ct` came from one of the `getConstructors` results, so the lookup is expected to succeed. It also does the full `chooseBestMatch` step when exactly one candidate survived, though there is nothing to choose between.

The run-side waste is smaller per call, but it happens on every execution, which makes it the truly hot part. For a constructor with no parameters, the argument list is empty. Still, each execution calls `execParams`, which probably builds a fresh `Object[]` and walks an empty list. A shared empty array is enough for `newInstance`. Reflection never writes into the argument array, and an empty array has nothing to write to anyway, so sharing one static instance is safe.

My plan is to keep a second list, `lc`, parallel to `l`, holding the constructor that belongs to each accepted parameter array. When `l` has exactly one entry, I return `lc.get(0)` directly. Otherwise `chooseBestMatch` still runs, and the ambiguity error is built from `l` exactly as before. I then look for the chosen array in `l` by reference and return the constructor at the same index. I chose a reference comparison over an element-wise one because `chooseBestMatch` almost certainly returns one of the arrays it was given. If it ever returns a copy instead, the identity search finds nothing and the existing `getConstructor(ct)` path still handles it, "should not happen" guard included. So the worst case is what happens today. The comment above that lookup has to change, since it now describes a fallback rather than the normal route.

The code itself suggests another option: memoise constructor lookups per class. I don't want that. It adds shared state between expressions and a lifetime question. It also does nothing about the redundant rescan inside a single lookup, which is the part that is plainly unnecessary. Keeping the constructor next to its parameter array fixes the cause directly and stays inside one method call.

For the run side, `build` records in a new field `fNoArgs` whether the chosen constructor's parameter array is empty. I do this after `setImplicitCasts`, so the casts are attached exactly as before. `execExpression` then passes a static `NO_ARGS` array when the flag is set and takes the old `execParams` path otherwise. Any `InvocationTargetException` still goes through the same catch and rethrows its cause. A constructor that throws behaves the same either way. I base the flag on the constructor's parameter count, not on `fParam`, so I don't depend on whether the parser hands over an empty list or something else for "no arguments".

Edge cases. With a single candidate, the old code still returned that candidate, because `chooseBestMatch` cannot find ambiguity in one entry and `getConstructor` then found the same constructor. The shortcut only skips work. With zero candidates, the "Constructor not found" exception is still thrown before either new branch runs. In the ambiguous case, `ct` is null and the same message is built from `l.get(0)` and `getConflictingIndex(l,0)`. Since `l` is unchanged, that text is identical. `fConstructor` is still null until `build` runs, and `fNoArgs` defaults to false, so a `new` that somehow runs unbuilt hits the same `newInstance` call as before instead of a new failure mode.

Two examples. For `new StringBuilder()` with no arguments, probably only the no-parameter constructor passes `canCastParams`. Today that means a `chooseBestMatch` call, a second constructor scan, and then an `execParams` call on every execution. With the change, `findConstructor` returns `lc.get(0)` at once, `fNoArgs` is true, and each execution calls `newInstance(NO_ARGS)`. For `new StringBuilder(s)` where `s` is a `String`, both the `String` and `CharSequence` constructors probably match. `chooseBestMatch` still picks the `String` array, and the identity loop returns the `String` constructor, which is what `getConstructor` would have returned. `fNoArgs` is false, so the argument is evaluated exactly as before.

A test should pin down a few things. The constructor chosen for single-candidate, multi-candidate and ambiguous calls must be unchanged, and the ambiguity message must keep its exact text. A no-argument `new` executed repeatedly must give a fresh object each time. An exception thrown inside a no-argument constructor must still reach the script unwrapped.

@@ -21,6 +21,12 @@
 	 * Set by build and null until then.
 	 */
 	private Constructor fConstructor;
+	/**
+	 * True when the constructor chosen by build takes no parameters, so execExpression can
+	 * skip evaluating the argument list. Set by build.
+	 */
+	private boolean fNoArgs;
+	private static final Object[] NO_ARGS = new Object[0];
 	
 	cObjectAllocationExpression(cType theType,List theParam,int left,int right)
 	{
@@ -37,10 +43,14 @@
 		// Inserts casts so that each argument matches the declared parameter types of the selected
 		// constructor.
 		cCallExpression.setImplicitCasts(fParam,cp,fConstructor.getParameterTypes());
+		fNoArgs = fConstructor.getParameterTypes().length == 0;
 	}
 	Object execExpression(cRTEnvironment env) throws Throwable
 	{
 		try{
+			// A constructor without parameters needs no argument evaluation, so the shared empty
+			// array is passed instead of building a new one on every execution.
+			if (fNoArgs) return fConstructor.newInstance(NO_ARGS);
 			return fConstructor.newInstance(cCallExpression.execParams(fParam,env));
 		}catch(InvocationTargetException e){
 			// Rethrows the exception thrown inside the constructor itself, so the script sees the
@@ -59,12 +69,20 @@
 		// selected.
 		Constructor c[] = type.getConstructors();
 		List l = new ArrayList();
+		// Holds the constructor behind each entry of l, at the same index, so the chosen one
+		// does not have to be looked up again.
+		List lc = new ArrayList();
 		for(int i=0;i<c.length;i++){
 			Class pt[] = c[i].getParameterTypes();
-			if (cCallExpression.canCastParams(cp,pt)) l.add(pt);
+			if (cCallExpression.canCastParams(cp,pt)){
+				l.add(pt);
+				lc.add(c[i]);
+			}
 		}
 		if (l.size()==0)
 			throw new cCompileException("Constructor not found "+type.getName()+"("+cCallExpression.paramString(cp)+")",fTypeLeft);
+		// With a single candidate there is nothing to choose between.
+		if (l.size()==1) return (Constructor) lc.get(0);
 		// A null result is treated as ambiguity. The error message names the first candidate and
 		// the candidate that getConflictingIndex reports as clashing with it.
 		Class ct[] = cCallExpression.chooseBestMatch(l);
@@ -75,9 +93,13 @@
 				type.getName() +
 				"("+cCallExpression.paramString((Class[]) l.get(cCallExpression.getConflictingIndex(l,0)))+")",
 				fTypeLeft);
+		// ct is normally one of the arrays collected above, so its constructor is taken from lc.
+		for(int i=0;i<l.size();i++){
+			if (l.get(i) == ct) return (Constructor) lc.get(i);
+		}
 		try{
-			// The constructor is looked up again by the exact chosen parameter types. ct came from
-			// one of the getConstructors results, so this lookup is expected to succeed.
+			// Fallback: the constructor is looked up by the exact chosen parameter types. ct came
+			// from one of the getConstructors results, so this lookup is expected to succeed.
 			theConstructor = type.getConstructor(ct);
 		}catch(NoSuchMethodException e){
 			throw new RuntimeException("should not happen");
